When a stop or restart request is processed, the code that runs it has no way to learn whether anything was done. A request whose type is neither stop nor restart is ignored, and processing returns exactly as it does after a successful stop. After processing, it should be possible to ask the request itself whether a stop or restart was really passed on and accepted without an error. The answer must never be left over from an earlier use of the same object. The message format and existing results and exceptions must stay as they are.

fetchMessage returns nothing. For SCHEDULER_STOP it calls stopScheduler with the ServerInfo and the flag, for SCHEDULER_RESTART it calls restartScheduler with the ServerInfo alone, and for any other type the default branch just breaks. The only signal a caller gets is a SchedulerException when one of those calls fails. A normal return therefore means one of two quite different things: the request was passed on, or it was dropped because its type means nothing here.

That gap matters because type is a plain int taken straight from the stream. Callers elsewhere set it from IMessageConst, which also holds values for other kinds of request, such as PING. If a request of this class arrives with one of those, the present code ends quietly and looks successful. For a message whose whole purpose is to stop or restart a server, I want that difference to be available to whoever runs it.

The obvious alternative is to throw a SchedulerException from the default branch. I reject it because it changes what existing callers get for a type that is tolerated today, and some dispatcher probably relies on fetchMessage returning normally. Changing the return type is no better, since the method is an override and its signature is not mine to alter. A small piece of state on the request, with a getter called isCarriedOut, gives the information to those who ask and leaves everyone else undisturbed.

The placement of the assignments decides whether the answer can be trusted. I set carriedOut to true only on the line after each ClientManager call, so an exception from the call skips the assignment. That covers SchedulerException, which still goes to the existing catch, and also any unchecked exception, which passes through untouched. The default branch assigns nothing. The value means that the call returned normally; it does not promise that the scheduler has finished stopping, and the comment on the getter says so.

An object may be used more than once, so I clear the value in two places. fetchMessage clears it before doing anything else, which handles a second run that fails after a first that succeeded. read clears it before super.read, because the incoming contents are a new request and the old outcome does not belong to them. Doing it first also means that a read that breaks off with an IOException leaves false behind. The setters leave the value alone, as it describes the latest run and not the current field values.

Take a request with type SCHEDULER_STOP and forcyStop true. Under the present lines stopScheduler receives the ServerInfo and true, and the method returns; with the new lines the same call is made and isCarriedOut then gives true. Now take the same class with type PING, assuming its value differs from the stop and restart constants. Today no ClientManager method beyond getInstance is called and the method returns in the same way; afterwards that is still so, but isCarriedOut gives false.

The outcome has to stay out of the wire layout. The header comment fixes that layout as the base header, the type, the ServerInfo and, for a stop, the boolean, and an extra field would break any peer that reads the old form. The consequence is that the value is only useful on the object whose fetchMessage ran. A client that builds a request and sends it will keep seeing false on its own copy, which could mislead someone, so both the header and the getter comment state that it is local.

A test should pin down false on a fresh object, true after a stop and after a restart that return normally, and false after a type that is neither. It should also run a successful fetch followed by one that throws, and a successful fetch followed by a read, expecting false both times. Comparing the written bytes before and after a fetch would guard the format. The ClientManager singleton probably makes the successful cases awkward to isolate, and how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Request to stop or restart the scheduler. Its wire layout is the base header, the type, a
  * ServerInfo, and, only for SCHEDULER_STOP, one boolean forcyStop; read and write keep that order.
  * fetchMessage hands the ServerInfo to the object returned by ClientManager.getInstance(), adding
- * the flag when stopping.
+ * the flag when stopping. Afterwards isCarriedOut tells whether one of those two calls was made and
+ * returned normally. That outcome is local to this object and is not part of the wire layout.
  */
 package oz.scheduler.cp.message;
 
@@ -53,6 +54,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the latest fetchMessage call passed this request on. It is true only when
+     * stopScheduler or restartScheduler was called and returned normally; it does not promise that
+     * the scheduler has already finished stopping or restarting.
+     *
+     * It is false before fetchMessage has run, after a type that fetchMessage does not act on, after
+     * a failure, and again once read has been called. The setters do not change it. The value is
+     * never sent, so it has a meaning only on the object whose fetchMessage was called.
+     */
+    public boolean isCarriedOut() {
+        return this.carriedOut;
+    }
+
+    /**
+     * Outcome of the latest fetchMessage call. It is kept out of read and write on purpose, because
+     * the wire layout has no place for it.
+     */
+    private boolean carriedOut;
     private ServerInfo serverInfo;
     /**
      * Read, written and used only for SCHEDULER_STOP, where it is passed unchanged to
@@ -69,6 +88,9 @@
     @Override
     public void read(OZDataInputStream stream) throws IOException {
         try {
+            // The stream brings a new request, so the outcome of an earlier one no longer applies,
+            // even if this read fails halfway.
+            this.carriedOut = false;
             super.read(stream);
             this.type = stream.readInt();
             // A new ServerInfo is made on each read and then reads its own fields from the stream.
@@ -107,6 +129,8 @@
 
     @Override
     public void fetchMessage(OZDataOutputStream stream) throws SchedulerException {
+        // Cleared first, so that a failing or ignored request never shows an earlier success.
+        this.carriedOut = false;
         // Only SchedulerException from the ClientManager calls is caught here; it is logged and
         // rethrown as it is.
         try {
@@ -117,14 +141,19 @@
                     logger.debug("Function Type [STOP SCHEDULER]");
                     // The ServerInfo and the flag are passed exactly as read from the stream.
                     clientManager.stopScheduler(this.serverInfo, this.forcyStop);
+                    // Reached only when the call returned normally.
+                    this.carriedOut = true;
                     break;
                 case SCHEDULER_RESTART:
                     logger.debug("Function Type [RESTART SCHEDULER]");
                     // Restart passes only the ServerInfo, because read never reads forcyStop for
                     // this type.
                     clientManager.restartScheduler(this.serverInfo);
+                    // Reached only when the call returned normally.
+                    this.carriedOut = true;
                     break;
                 default:
+                    // Neither stop nor restart: nothing is passed on and carriedOut stays false.
                     break;
             }
         } catch (SchedulerException ie) {
